When the composer's top actions are hidden they only fade out, so an empty strip as tall as the actions stays on screen. A caller should be able to ask for hidden actions to give up that height, shrinking and growing together with the fade. Callers who do not ask must keep today's layout.

Giving height back can make the list's viewport taller, which shrinks the reported content overflow and could flip a decision to hide the actions. So a caller must also be able to learn how much height is released and have the overflow fraction discount it.

At present ChatComposerTopActionsVisibility animates one value, targetAlpha, between 0 and 1 over 200 ms and applies it in graphicsLayer. The layout modifier after it measures the content and reports placeable.width and placeable.height unchanged, whatever hidden is. Actions that are 100 px tall therefore still occupy 100 px when their alpha is 0. The file header says so openly: hidden actions keep their measured space.

Keeping the space is a reasonable default, because nothing around the actions moves when they fade. It is a poor fit for a composer that wants to hand the room to the messages, and a caller has no way to choose. I want this to be an opt-in, so I add a Boolean parameter, collapseWhenHidden, which defaults to false.

The layout modifier is the natural place for the work, since it already decides the reported size. I add a second animated value, heightFraction, which goes to 0 only when both hidden and collapseWhenHidden are true. The reported height becomes the measured height times that fraction, rounded to an integer. For 100 px actions halfway through the collapse that is 50 px, and at the end it is 0 px. With the option off the fraction stays at 1, so the same actions report 100 px as they do now.

I could derive the height from targetAlpha instead of running a second animation. That would make the height jump if a caller switched the option while the actions are hidden, because the factor would go from 1 to 0 in one frame. A separate value animates that case as well. Both animations share one tween with the present duration and easing, so the fade and the collapse stay in step and the fade itself does not change.

Wrapping the content in AnimatedVisibility is another possible route. It removes the content from composition once the exit finishes, so any state remembered inside the actions would be lost each time they hide. Keeping the Box and changing only its reported height leaves the content composed, as it is today. It also keeps the measured full height at hand, which I need in order to say how much has been released.

A smaller reported height does not stop the content from drawing below it, so the layer has to clip. I set clip only while heightFraction is below 1. If it were always on, a shadow or ripple that extends past the bounds of fully shown actions would be cut off, and callers who never use the option would notice. Clipping also matters for input: once the layer has zero height, the invisible actions should no longer receive taps through it.

The placement stays at 0, 0, so the top of the content follows the top edge of the shrinking box and the bottom is cut first. If the composer's input sits directly below and stays in place, which is probably the usual arrangement, the actions appear to slide down behind it. I see no need for an option to choose the edge.

Constraints need care. If a caller passes a modifier with a fixed or minimum height, reporting less than constraints.minHeight would make the parent coerce the size and shift the content. I therefore pass the scaled height through constrainHeight. Such a caller keeps the imposed height, and padding in the modifier stays too, because it lies outside the layout modifier. The KDoc states both limits. Spacing that a parent column adds between its children is also outside this function's reach.

The collapse has a consequence for computeScrollFractions. Suppose the list shares a column with the actions, its content is 1050 px tall with no padding, and its viewport is 1000 px while 100 px of actions are shown. The overflow is 50 px, and the second fraction is 0.05. Once the actions collapse, the viewport is 1100 px, neither scroll direction is possible, and the present first branch returns 0. A caller that hides the actions when there is overflow would show them again, and the layout could oscillate.

To prevent that, computeScrollFractions takes releasedHeightPx, defaulting to 0. The overflow sum adds it back, and the divisor becomes viewportHeightPx minus releasedHeightPx. In the example this gives 1050 minus 1100 plus 100, which is 50, divided by 1000, so the result is 0.05 again. Correcting only the numerator would give 50 divided by 1100, about 0.045, and a threshold between the two values would still flip.

The shortcut for content that fits has to become narrower, because content may fit only thanks to the released height. It still returns 0 when nothing is released, which is the present behaviour, and also when there is no first item, since an empty list has no overflow in either state. Otherwise the calculation runs, and coerceAtLeast(0) still yields 0 when the content would fit beside shown actions too. The divisor is kept from going negative, so a released height larger than the viewport falls under the zero-height rule in the KDoc.

I leave the end gap alone. It describes where the reader is now, and the list may move its items when the viewport grows, so the gap that shown actions would produce cannot be recovered from the current layout. The overflow does not depend on the scroll position, which is why it can be corrected exactly. The KDoc no longer says that both results share one divisor.

The caller also needs a source for the released height, and only the layout step knows both the full and the reported height. I add onReleasedHeightChange and call it from the placement block rather than from the measure code, because intrinsic measurement runs the measure code with sizes that are never placed. It can fire repeatedly with the same value, which is harmless when the caller stores it in a mutableStateOf. A caller that reads the value in composition may see it one frame late during the animation.

Both new parameters come before content, so calls with a trailing lambda or named arguments still compile. A call that passes content positionally inside the parentheses would not, and I should check for one. Tests should pin the reported height with the option off and on, the released value of 100 after a full collapse of 100 px actions, and no clipping when shown. For the fractions, they should cover the 0.05 example in both states, an empty list with released height, and unchanged results when the argument is omitted.

@@ -1,9 +1,11 @@
 /*
  * Fades the composer's top actions, measures how far a lazy list sits from its end and how far its
  * content overflows, and builds the state and nested-scroll connection used for that area.
- * Visibility only changes alpha and semantics, so hidden actions keep their measured space. Scroll
- * distances come back as fractions of the viewport height, with infinity when the needed items are
- * off screen.
+ * By default visibility only changes alpha and semantics, so hidden actions keep their measured
+ * space. A caller can let them collapse instead, and is then told how much height is released.
+ * Scroll distances come back as fractions of the viewport height, with infinity when the needed
+ * items are off screen. The overflow can discount released height, so that collapsing the actions
+ * does not change it.
  */
 package com.bravador.ai.chat
 
@@ -26,25 +28,44 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.constrainHeight
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlin.math.roundToInt
 
 /**
  * Alpha eases toward 0 or 1 over 200 ms. While hidden, clearAndSetSemantics removes the content
  * from accessibility.
+ *
+ * With collapseWhenHidden the height eases toward 0 together with the alpha, and back to the
+ * measured height when the actions are shown again. The content stays composed throughout. Padding
+ * and any minimum height set through modifier are kept.
+ *
+ * onReleasedHeightChange receives the pixels given up so far each time the content is placed. The
+ * same value can arrive more than once, and it is always 0 without collapseWhenHidden.
  */
 @Composable
 fun ChatComposerTopActionsVisibility(
     hidden: Boolean,
     modifier: Modifier,
+    collapseWhenHidden: Boolean = false,
+    onReleasedHeightChange: (Int) -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Shared by both animations, so that the fade and the collapse stay in step.
+    val visibilitySpec = tween<Float>(
+        durationMillis = 200,
+        easing = CubicBezierEasing(0f, 0f, 0.58f, 1f),
+    )
     val targetAlpha by animateFloatAsState(
         targetValue = if (hidden) 0f else 1f,
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = CubicBezierEasing(0f, 0f, 0.58f, 1f),
-        ),
+        animationSpec = visibilitySpec,
         label = "composerTopActionsVisibility",
+    )
+    // Stays at 1 unless the caller lets hidden actions collapse.
+    val heightFraction by animateFloatAsState(
+        targetValue = if (hidden && collapseWhenHidden) 0f else 1f,
+        animationSpec = visibilitySpec,
+        label = "composerTopActionsHeight",
     )
     val density = LocalDensity.current.density
     val semanticsModifier = if (hidden) {
@@ -55,15 +76,24 @@
 
     Box(
         modifier = modifier
-            .graphicsLayer { alpha = targetAlpha }
+            .graphicsLayer {
+                alpha = targetAlpha
+                // Fully shown actions are not clipped, so shadows and ripples can extend past them.
+                clip = heightFraction < 1f
+            }
             .then(semanticsModifier)
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
+                val height = constraints.constrainHeight(
+                    (placeable.height * heightFraction).roundToInt(),
+                )
                 layout(
                     width = placeable.width,
-                    height = placeable.height,
+                    height = height,
                 ) {
                     placeable.place(0, 0)
+                    // Reported on placement, because intrinsic measurement also runs the code above.
+                    onReleasedHeightChange(placeable.height - height)
                 }
             },
         contentAlignment = Alignment.TopStart,
@@ -73,10 +103,19 @@
 }
 
 /**
- * Both results are divided by viewportHeightPx. With a zero height, a zero gap becomes NaN and a
- * positive gap becomes infinity.
+ * The first result is the end gap, divided by viewportHeightPx. The second is the overflow, divided
+ * by the height the viewport has while the top actions are shown, which is viewportHeightPx less
+ * releasedHeightPx. With a zero height, a zero gap becomes NaN and a positive gap becomes infinity.
+ *
+ * releasedHeightPx is the part of the current viewport that collapsed top actions have given up.
+ * Leave it at 0 when the list does not grow as the actions collapse. The end gap ignores it, because
+ * it describes the current scroll position.
  */
-internal fun computeScrollFractions(state: LazyListState, viewportHeightPx: Float): Pair<Float, Float> {
+internal fun computeScrollFractions(
+    state: LazyListState,
+    viewportHeightPx: Float,
+    releasedHeightPx: Int = 0,
+): Pair<Float, Float> {
     val layout = state.layoutInfo
     val first = layout.visibleItemsInfo.firstOrNull()
     val last = layout.visibleItemsInfo.lastOrNull()
@@ -95,18 +134,25 @@
         Float.POSITIVE_INFINITY
     }
 
-    // How far the whole content overflows the viewport, or infinity while not all items are visible.
-    val distanceToTopFraction = if (!state.canScrollForward && !state.canScrollBackward) {
+    // How far the whole content overflows the viewport it has while the top actions are shown, or
+    // infinity while not all items are visible. Content that fits only because of the released
+    // height still counts as overflowing.
+    val fitsViewport = !state.canScrollForward && !state.canScrollBackward
+    val shownViewportHeightPx = (viewportHeightPx - releasedHeightPx).coerceAtLeast(0f)
+    val distanceToTopFraction = if (fitsViewport && (releasedHeightPx <= 0 || first == null)) {
         0f
     } else if (first != null && first.index == 0 && last != null && last.index == layout.totalItemsCount - 1) {
+        // For example, 1050 px of content in a viewport of 1100 px, of which 100 px are released,
+        // overflow by 50 px, which is 0.05 of the 1000 px viewport beside shown actions.
         (
             last.offset + last.size - first.offset
                 + layout.beforeContentPadding
                 + layout.afterContentPadding
                 - (layout.viewportEndOffset - layout.viewportStartOffset)
+                + releasedHeightPx
             )
             .coerceAtLeast(0)
-            .toFloat() / viewportHeightPx
+            .toFloat() / shownViewportHeightPx
     } else {
         Float.POSITIVE_INFINITY
     }
